The outlined text view always draws a black outline two pixels wide, and nothing can change either value. Screens that put this text on dark backgrounds, or that need a heavier or lighter outline at other text sizes, cannot use it without copying the class. Screens that sometimes want no outline at all cannot use it either.

Callers should be able to set and read the outline colour and width at runtime, and a width of zero should turn the outline off. The current look must stay the default, so existing screens keep the black two-pixel outline.

The class keeps a hidden `AppCompatTextView` called `outlineTextView` and draws it onto its own canvas in `onDraw` just before the normal text. In `init()`, that view's paint is given `setStrokeWidth(2)` and `Paint.Style.STROKE`, and its text colour is set with `Color.parseColor("#000000")`. Both values are literals inside `init()`, and the outline view is private. So once the view exists, a caller has no way to change how the outline looks. The header comment even describes the class as drawing "a black outline" with "a 2-pixel stroke". The fixed look is by design, but it is the obvious next limit to lift.

I want two pieces of state on the view, `outlineColor` and `outlineWidth`. Their defaults are `Color.BLACK` and 2, so nothing changes for existing users. `init()` reads these fields instead of the literals. Field initializers run after `super(...)` returns and before the rest of the constructor body, so `init()` sees the defaults in every constructor. Public setters and getters then change the state. The setters push the new value into the outline view: `setTextColor` for the colour, and `getPaint().setStrokeWidth` for the width.

After changing a value I call `invalidate()` on this view, not on the outline view. The outline view is never attached to a window, so its own invalidation does nothing visible. Only redrawing this view, whose `onDraw` paints the outline, makes the change appear. No relayout is needed. A stroke on the paint changes how the glyphs are drawn, not how the text is measured, so the layout that `onMeasure` and `onLayout` keep in sync stays valid.

A width of zero needs care. A paint with a stroke width of 0 does not draw nothing: it draws a hairline one pixel wide. If I only forwarded 0 to the paint, a caller who asks for "no outline" would still get a thin black line. So `onDraw` only draws `outlineTextView` when `outlineWidth > 0`, and zero really means no outline. A negative width has no sensible meaning, so `setOutlineWidth` throws `IllegalArgumentException` with the bad value in the message. That is better than silently passing it to the paint.

I considered adding XML attributes so layouts could set these values. That would need a declare-styleable resource outside this class, and it would mean reading typed attributes in the two constructors that take an `AttributeSet`. That is more than this step needs. Runtime setters cover the need now, and attributes can later be built on top of them. I also leave gravity alone. The comment in `init()` already says gravity is copied only once, and that is a separate matter.

Two examples. Under the present lines, creating the view and calling nothing draws a black stroke of width 2. There is no call that produces a red stroke of width 4. Under the new lines, the defaults give the same black width-2 stroke. Calling `setOutlineColor(Color.RED)` and `setOutlineWidth(4)` sets the outline view's text colour to red and its paint stroke to 4. On the next draw, the outline appears red and thicker behind the unchanged filled text. Calling `setOutlineWidth(0)` stores 0, `onDraw` skips the outline, and only the normal text is drawn. `setOutlineWidth(-1)` throws, and the stored width stays as it was.

The header comment has to change as well. It states the black colour and the 2-pixel stroke as fixed facts, so I reword it to call them defaults and to mention that zero width turns the outline off. The inline comment beside the stroke-width call in `init()` still fits and stays. No existing public name changes. `init()` stays public with the same signature, and `setLayoutParams` and the layout mirroring are untouched, so current callers behave exactly as before.

A test should pin down several things. The getters must return black and 2 on a new view. A colour or width set through the setters must come back unchanged from the getters. `setOutlineWidth` must reject negatives and leave the previous value in place. With the width at zero, drawing must not render the outline view. An instrumented or Robolectric test can draw into a bitmap-backed canvas and compare pixels at the edge of a glyph with and without an outline.

@@ -1,7 +1,9 @@
 /*
- * Draws text with a black outline by keeping a second, hidden AppCompatTextView built from the
- * same constructor arguments. That view's paint gets a 2-pixel stroke style, and it is drawn onto
- * this view's canvas just before the normal text. Every layout step is mirrored onto it, so both
+ * Draws text with an outline by keeping a second, hidden AppCompatTextView built from the
+ * same constructor arguments. That view's paint gets a stroke style (black and 2 pixels wide by
+ * default; both can be changed at runtime, and a width of 0 turns the outline off), and it is
+ * drawn onto this view's canvas just before the normal text. Every layout step is mirrored onto
+ * it, so both
  * texts line up: the text is copied in onMeasure, then it is measured with the same specs, laid
  * out with the same bounds and given the same layout params.
  */
@@ -18,7 +20,12 @@
 
 public class StrokeTextView extends AppCompatTextView {
 
+    private static final int DEFAULT_OUTLINE_COLOR = Color.BLACK;
+    private static final float DEFAULT_OUTLINE_WIDTH = 2;
+
     private AppCompatTextView outlineTextView = null;
+    private int outlineColor = DEFAULT_OUTLINE_COLOR;
+    private float outlineWidth = DEFAULT_OUTLINE_WIDTH;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -40,9 +47,9 @@
 
     public void init() {
         TextPaint outlinePaint = outlineTextView.getPaint();
-        outlinePaint.setStrokeWidth(2);//对文字轮廓进行绘制
+        outlinePaint.setStrokeWidth(outlineWidth);//对文字轮廓进行绘制
         outlinePaint.setStyle(Paint.Style.STROKE);
-        outlineTextView.setTextColor(Color.parseColor("#000000"));
+        outlineTextView.setTextColor(outlineColor);
         // Gravity is copied only once, here; later gravity changes on this view are not passed on.
         outlineTextView.setGravity(getGravity());
     }
@@ -50,8 +57,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The outline is drawn first so the filled text from super covers the inner part of the
-        // stroke.
-        outlineTextView.draw(canvas);
+        // stroke. A width of 0 would still draw a hairline, so it is skipped entirely.
+        if (outlineWidth > 0) {
+            outlineTextView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -80,4 +89,33 @@
         super.setLayoutParams(params);
         outlineTextView.setLayoutParams(params);
     }
+
+    /**
+     * Sets the colour of the outline drawn around the text.
+     */
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+        outlineTextView.setTextColor(color);
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets the stroke width of the outline in pixels. A width of 0 draws no outline.
+     */
+    public void setOutlineWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Outline width must not be negative: " + width);
+        }
+        outlineWidth = width;
+        outlineTextView.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
 }
